Forecast hours for places whose timezone offset is not a whole number of hours come out wrong. With an offset such as "+05:30" or "-03:30", the minutes are dropped, so every hour is converted to GMT 30 minutes off. The hour's date, and the midpoint derived from it, should use the full offset. Whole-hour offsets should give the same results as today.

setTime puts the calendar at the two hour digits of the time string and then shifts it to GMT with date.add(Calendar.HOUR, timezoneStringToInt(timezone)). timezoneStringToInt keeps only the text before the colon and flips its sign. For "+05:30" the substring is "05", which gives -5, and the ":30" is thrown away. Half-hour and quarter-hour offsets exist in real forecast data. For those, each hour ends up 30 or 45 minutes off, and getMidDate inherits the error because it clones date().

I can't just make timezoneStringToInt return something else. It is package-visible, its contract ("+02:00" gives -2) is documented, and other code in the package probably relies on it. So I keep it as is and add a sibling helper that returns the correction in minutes. The helper reuses timezoneStringToInt for the hour part, multiplies by 60, and then reads the digits after the colon. The minutes carry the same sign as the offset: a leading '-' means local time is behind GMT, so the minutes are added, and otherwise they are subtracted. setTime then calls date.add(Calendar.MINUTE, ...), and Calendar rolls the hour and day for me. I also considered parsing the whole offset into a TimeZone object. That would drag in another parsing path with different failure behaviour, and the existing no-colon and empty-string handling would stop matching what timezoneStringToInt does.

Worked examples with time "14:00". With "+05:30" the code today sets 14 and adds -5 hours, giving 09:00 GMT. With the fix it adds -330 minutes, giving 08:30 GMT. With "-03:30" the code today gives 17:00; with the fix it adds 180 + 30 = 210 minutes, giving 17:30. With "+02:00" the code today adds -2 hours and the fix adds -120 minutes, so both give 12:00 GMT. Whole-hour data is therefore unaffected, and the existing expectations on getMidDate stay valid.

Edge cases. For "-00:30", timezoneStringToInt parses "-00" as 0, but the leading '-' still marks the minutes as positive, so the result is +30. That is right and is the reason the sign has to come from the text rather than from the hour value. Text without a colon keeps today's behaviour exactly, empty text included. If the minute digits don't parse, I log the same way timezoneStringToInt does and keep the hour-only correction, so the result degrades to what happens today instead of failing. The comment inside setTime describes the correction in hours, so I reword it to describe minutes and add the half-hour example.

A test should check that timezoneStringToMinutes returns -330 for "+05:30", 210 for "-03:30", 30 for "-00:30" and -120 for "+02:00". It should also check that a WeatherHour built for a given day, with setTime("14:00") and timezone "+05:30", reports 08:30 GMT. The existing whole-hour test in ForecastTest should keep passing unchanged.

@@ -154,13 +154,15 @@
 			date.set(Calendar.SECOND,0);
 			date.set(Calendar.MINUTE,0);
 			date.set(Calendar.MILLISECOND,0);
-			// Only the two hour digits are used and minutes stay 0. Example: "14:00" with timezone
-			// "+02:00" sets hour 14 and then adds -2, giving 12:00 GMT. Text shorter than two
-			// chars throws StringIndexOutOfBoundsException, which this method does not catch.
+			// Only the two hour digits are used and minutes stay 0. The timezone correction is
+			// applied in minutes: "14:00" with timezone "+02:00" sets hour 14 and then adds -120
+			// minutes, giving 12:00 GMT; with "+05:30" it adds -330, giving 08:30 GMT. Text
+			// shorter than two chars throws StringIndexOutOfBoundsException, which this method
+			// does not catch.
 			date.set(Calendar.HOUR_OF_DAY,Integer.parseInt(	hourstr.substring(0, 2)  ) );
 
 			if(timezone != null) {
-				date.add(Calendar.HOUR, timezoneStringToInt(timezone));
+				date.add(Calendar.MINUTE, timezoneStringToMinutes(timezone));
 			}
 		} catch (NumberFormatException e) {
 			Log.e("WeatherHour", "Error parsing ", e);
@@ -270,4 +272,26 @@
 		return result;
 	}
 
+	/**
+	 * Converts an offset such as "+05:30" into the minutes to add to local time to reach GMT,
+	 * so "+05:30" gives -330, "-03:30" gives 210 and "+02:00" gives -120. The hour part is read
+	 * by timezoneStringToInt; the minutes after ':' take the sign of the offset text. Unparseable
+	 * minutes are logged and only the hour correction is returned.
+	 */
+	static int timezoneStringToMinutes(String timzoneStr) {
+		int result = timezoneStringToInt(timzoneStr) * 60;
+		int colon = timzoneStr.indexOf(':');
+		if (colon != -1) try {
+			int minutes = Integer.parseInt(timzoneStr.substring(colon + 1));
+			if (timzoneStr.indexOf('-') == 0)
+				result += minutes;
+			else
+				result -= minutes;
+		} catch (NumberFormatException e)
+		{
+			Log.e("WeatherHour","NumberFormatException timezone minutes >"+ timzoneStr +"<", e);
+		}
+		return result;
+	}
+
 }
